The two ordering rules for account entries misbehave when a sort key is missing. When two entries both lack a service date, the service-date ordering says each comes before the other. That breaks the sorting contract, can make list sorts fail outright, and leaves such entries in arbitrary order. The effective-day ordering fails with an exception on an entry whose effective day or posted time is not set, although the no-argument constructor leaves both unset. Missing values should sort consistently ahead of present ones, and ties should still fall back to the posted time.

Both comparators on AccountEntry follow the same shape. They deal with null entries first, then compare a primary date and fall back to the posted time when that date ties. The null-entry handling is correct: two nulls give 0, and a single null sorts first from either side. The handling of missing values inside a non-null entry is not.

In ACCOUNT_ENTRY_BY_SERVICE_DATE the code returns -1 as soon as serviceA is null, without looking at serviceB. getServiceDate is abstract, and its own comment says an implementation may return null. So two entries X and Y that both have no service date give compare(X, Y) = -1 and compare(Y, X) = -1. That breaks the symmetry the Comparator contract requires. The merge sort behind Collections.sort and Arrays.sort can throw when it detects this, and even when it does not, undated entries land in whatever order the algorithm happens to visit them. The nested tie-break on posted time is never reached for them, though it is exactly what should separate them.

ACCOUNT_ENTRY_BY_EFFECTIVE_DATE has no handling for missing days at all. It calls effA.compareTo(effB) directly, so an entry with no effective day gives a NullPointerException. The no-argument constructor leaves mEffectiveDay null, and setEffectiveDay accepts null, so this can happen. The same applies to the tie-break: postedA.compareTo(postedB) fails if getPostedDateTime returns null. That method converts mPostedDayDateTime through DayDateTime.toDate, and the field is null after the no-argument constructor. toDate probably passes a missing value through as null, though that still has to be checked. The ordering is used at least as the sort order of a balance details panel, so one half-initialised entry in a list stops the whole sort.

I want one rule for every sort key: a missing value sorts before a present one, two missing values are equal, and otherwise the natural order applies. It is the rule the comparators already use for null entries, and the one the service comparator means to use for a single missing service date. So the visible behaviour for data that works today does not change. It only becomes defined and symmetric where it is not.

I will put that rule in two small private static helpers, compareDays for DayDate and compareDates for Date, plus a third, comparePostedTimes, that applies compareDates to the two posted times. Both anonymous comparators are static field initialisers, and static methods of the enclosing class can be called from them wherever those methods are declared. I will place the helpers just before the instance fields.

The simpler alternative is to patch the service comparator in place with an extra "both null return 0" branch and nest similar branches into the effective comparator. That would quadruple the inline null checks across two nearly identical bodies, and returning 0 for two undated entries would drop the posted-time tie-break. With the helpers, a 0 from the primary key falls through to the posted time, which is what the class's comments promise: ties break on the posted time.

I keep compareDays separate rather than generic because DayDate is only known here through its compareTo, called as effA.compareTo(effB). Calling it the same way inside the helper keeps that call unchanged. Date is a standard Comparable<Date>, so compareDates is straightforward.

Now the effect on concrete inputs. Take X and Y with no service date, X posted at 09:00 and Y at 14:00. Today compare(X, Y) and compare(Y, X) are both -1. With the new lines, compareDates gives 0 for the two null service dates, and the posted-time helper gives -1 for compare(X, Y) and 1 for compare(Y, X). For an entry with no effective day against one dated on some day, the effective comparator today throws. With the new lines it returns -1, and 1 with the arguments swapped. Two entries with the same effective day, one with a posted time and one without, also throw today. They will now put the one without a posted time first.

For ordinary data nothing moves. Two dated entries with different service days still compare by Date.compareTo. Equal days still fall to the posted time. An undated entry still sorts ahead of a dated one, as the existing comment on getServiceDate says. The null-entry branches at the top of each comparator stay as they are.

Several comments need updating. The javadoc on ACCOUNT_ENTRY_BY_EFFECTIVE_DATE should say that a missing effective day or posted time sorts first. The one on ACCOUNT_ENTRY_BY_SERVICE_DATE and the inline comment about undated entries should say that two undated entries are ordered by posted time. The comment on getServiceDate claims that returning null "places its entry first". That is still true relative to dated entries but misleading about equal nulls, so it should say that among undated entries the posted time decides.

A test should pin down symmetry on the cases above: two undated entries give opposite signs in both argument orders and follow their posted times. An entry without an effective day sorts before a dated one and does not throw. Two entries with equal keys and equal posted times compare as 0 both ways. Sorting a list that mixes dated and undated entries with Collections.sort should complete and produce undated entries first, each group in posted-time order.

@@ -50,8 +50,10 @@
   
 
   /**
-   * Null entries sort before non-null ones. Entries with equal effective days are then ordered by
-   * posted time, so two entries on the same day posted at 09:00 and 14:00 keep that order.
+   * Null entries sort before non-null ones. An entry with no effective day sorts before one that
+   * has a day, and two entries without one count as equal on that key. Entries with equal
+   * effective days are then ordered by posted time, so two entries on the same day posted at 09:00
+   * and 14:00 keep that order; a missing posted time sorts first in the same way.
    */
   public static final Comparator<AccountEntry> ACCOUNT_ENTRY_BY_EFFECTIVE_DATE = new Comparator<AccountEntry>()
   {
@@ -69,20 +71,19 @@
       }
       DayDate effA = tranA.getEffectiveDay();
       DayDate effB = tranB.getEffectiveDay();
-      int comp = effA.compareTo(effB);
+      int comp = compareDays(effA, effB);
       if (comp != 0)
       {
         return comp;
       }
       // Tie-break on the posted time, converted from the stored DayDateTime by getPostedDateTime.
-      Date postedA = tranA.getPostedDateTime();
-      Date postedB = tranB.getPostedDateTime();
-      return postedA.compareTo(postedB);
+      return comparePostedTimes(tranA, tranB);
     }
   };
   /**
    * Orders entries like the effective-day comparator, but uses the subclass-supplied service date
-   * as the primary key and the posted time only for ties.
+   * as the primary key and the posted time only for ties. Entries without a service date come
+   * first, and two such entries are ordered by their posted times.
    */
   public static final Comparator<AccountEntry> ACCOUNT_ENTRY_BY_SERVICE_DATE = new Comparator<AccountEntry>()
   {
@@ -100,23 +101,14 @@
       }
       Date serviceA = tranA.getServiceDate();
       Date serviceB = tranB.getServiceDate();
-      // An entry with no service date sorts ahead of one that has a date.
-      if (serviceA == null)
-      {
-        return -1;
-      }
-      if (serviceB == null)
-      {
-        return 1;
-      }
-      int comp = serviceA.compareTo(serviceB);
+      // An entry with no service date sorts ahead of one that has a date; two entries without one
+      // fall through to the posted time.
+      int comp = compareDates(serviceA, serviceB);
       if (comp != 0)
       {
         return comp;
       }
-      Date postedA = tranA.getPostedDateTime();
-      Date postedB = tranB.getPostedDateTime();
-      return postedA.compareTo(postedB);
+      return comparePostedTimes(tranA, tranB);
     }
   };
   /**
@@ -175,6 +167,47 @@
     new Byte(NOT_INVOICED_STATUS),
     new Byte(OVER_PAID_STATUS)
   };
+  /**
+   * Orders two days with a missing day ahead of a present one and two missing days as equal, so
+   * the comparators stay symmetric when an entry has no effective day.
+   */
+  private static int compareDays(DayDate dayA, DayDate dayB)
+  {
+    if (dayA == null)
+    {
+      return dayB == null ? 0 : -1;
+    }
+    if (dayB == null)
+    {
+      return 1;
+    }
+    return dayA.compareTo(dayB);
+  }
+
+  /**
+   * Orders two dates with a missing date ahead of a present one and two missing dates as equal.
+   */
+  private static int compareDates(Date dateA, Date dateB)
+  {
+    if (dateA == null)
+    {
+      return dateB == null ? 0 : -1;
+    }
+    if (dateB == null)
+    {
+      return 1;
+    }
+    return dateA.compareTo(dateB);
+  }
+
+  /**
+   * The tie-break shared by both comparators: orders two entries by their posted times.
+   */
+  private static int comparePostedTimes(AccountEntry tranA, AccountEntry tranB)
+  {
+    return compareDates(tranA.getPostedDateTime(), tranB.getPostedDateTime());
+  }
+
   private int mInfoAmount;
   private int mAmount;
   private int mPayerTotalAmount;
@@ -290,7 +323,8 @@
 
   /**
    * ACCOUNT_ENTRY_BY_SERVICE_DATE sorts on this value, so an implementation that returns null
-   * places its entry first.
+   * places its entry ahead of every dated entry; among entries that return null, the posted time
+   * decides the order.
    */
   public abstract Date getServiceDate();
   //********************* Public */
